The agreement row of the quick-pay bank card form reads its model only while the row is being built. If the selection or the agreement title in the model changes afterwards, the switcher and the tip text stay as they were, and `setDatas` does nothing to help. The link also looks up the title at tap time, so it can open a different agreement from the one on screen. Calling `setDatas` should bring the built row in line with the model, and a tap should always open the agreement whose text the user sees. A freshly built row should look as it does today.

The row is a one-time snapshot of `agreementModel`. While it is being built, the switcher gets its checked state from `agreementModel.agreementData?.isSelected ?: false`, and the tip text is put together from a fixed lead and either the model's title or a default string. After that, nothing in these lines pushes a later model value into the views. `setDatas`, which looks like the natural hook for this, is an override with an empty body.

The selection side of this matters because the model, not the switcher, is the authority. The comment under `setDatas` says that the status is read from the model. If other code sets `isSelected` to true after the row is built, the user sees an unchecked switcher while the form reads true. For an agreement, that is an awkward disagreement between the screen and the data.

The title side is worse, because only half of it is frozen. `tipuUrlStr` is computed once, at build time, but the click listener inside the second span tests `agreementModel.agreementTitle` again when the tap arrives. The comment above `tipuUrlStr` promises that the shown text and its target stay matched, and that promise holds only as long as the title never changes after the build.

Take a row built with a null title. It shows the text of `pay_fast_agree_open_withhold`. The model then receives the title "Card Agreement". Under the present lines the default text stays on screen, but a tap takes the else branch, logs `c_pay_bank_daikou_protocol_2` and opens the routed URL for "Card Agreement". The user therefore taps one agreement and gets another.

Under the new lines, the same row without a `setDatas` call still shows the default text, and a tap opens the withholding page that belongs to that text. Once `setDatas` is called, the text ends in "Card Agreement", and a tap opens the routed URL for that title. In both states the text and its target agree, which is the property I want to guarantee.

To get there I need the text building to be repeatable, so I move it out of `initBottomTip` into `buildTipText`. That function reads the title once into a local value, uses it to choose the visible text, and hands the same value to the click listener. Because the listener captures the value instead of going back to the model, a later change of the title cannot separate the two. The branch that picks the page moves into `openAgreement`, which takes the title as a parameter and keeps both log codes and both jump calls.

One alternative is to keep the live lookup in the listener and rely on `setDatas` alone to keep the text current. That leaves a window between the change of the model and the refresh in which the link is wrong, and the window never closes if the caller forgets to refresh. Capturing the title costs nothing and makes a stale row at least consistent with itself.

Another alternative is to have callers run `initView` again and swap the returned view. That would work, but every caller would have to find the old row in its parent and replace it, and anyone who kept a reference to the old `switcher` would hold a detached view. Updating the existing views keeps those references valid. I also prefer filling in `setDatas` to adding a new public method, since the override already exists and does nothing today.

`setDatas` takes a vararg of `Any?`, and I do not give those arguments a meaning. The holder already owns the model, so the model is the only source the refresh needs, and the doc comment states that `args` is not read. Any existing caller that passes something still compiles. The difference it can notice is that the row now follows the model, which is the point of the change.

Calling `setDatas` before `initView` has to be harmless. At that point both `switcher` and the new private `tipTextView` field are null, so the two safe calls skip their work, and the right-hand side of the text assignment is not evaluated either. Nothing is lost, because `initView` reads the current model when it builds the row. If `initView` runs twice, both fields point to the latest row, and that is the one a refresh should touch.

The refresh calls `setChecked` when the change listener is already attached, whereas the build calls it before attaching the listener. I have not confirmed whether `SvgSwitcher` notifies its listener on a programmatic change. If it does, the listener probably stores the received value in `isSelected`, and that value has just been read from the same place, so the write changes nothing. I keep the order in the build as it is, so a new row behaves as before.

Replacing the text must not cost the row its tappable spans. A `TextView` that already has a movement method stores newly assigned text as a `Spannable`, so `LinkMovementMethod` keeps working after each refresh without being set again. The first span still receives `switcher`, which is the same instance before and after the refresh, so tapping the lead keeps toggling the visible switcher. Text size, color and highlight are properties of the view and survive a new text.

The span bounds follow the new length by themselves. With a lead of 6 characters and a title of 8, the spans cover 0 to 6 and 6 to 14, as they do today. If the title grows to 10 characters and `setDatas` is called, the second span covers 6 to 16. I use the length of the whole string as the end of that span, which equals the old sum of lead and title. An empty title behaves like a null one, because both the text and the page are still chosen with `TextUtils.isEmpty`.

A test should build a row with `isSelected` false and no title, set `isSelected` to true and assign a title, and check that `setDatas` moves both the switcher and the text. A second case should change the title without a refresh and check that the tap still opens the page for the visible text. A third should call `setDatas` before `initView` and expect no failure, followed by a row that shows the current model. The class comment also needs a sentence on when the row reads the model, so that whoever changes the model later knows to call `setDatas`.

@@ -5,7 +5,8 @@
  * reads it back from there, so the model holds the selection rather than the view. The switcher
  * field exists only after initView has built the row. When the model has no agreement title,
  * default text and the withholding-agreement page are used; otherwise the title is shown and
- * opened through a routed agreement URL.
+ * opened through a routed agreement URL. The row reads the model in initView and again on each
+ * setDatas call, so code that changes the model later calls setDatas to update the row.
  */
 package ctrip.android.pay.fastpay.bankcard.viewholder
 
@@ -45,6 +46,11 @@
     var switcher: SvgSwitcher? = null
 
     /**
+     * Created in initBottomTip like switcher, and kept so that setDatas can replace its text.
+     */
+    private var tipTextView: TextView? = null
+
+    /**
      * Returns the horizontal row that initBottomTip builds.
      */
     override fun initView() = initBottomTip()
@@ -63,7 +69,7 @@
         switcher!!.setPadding(0, DeviceUtil.getPixelFromDip(12.0f), DeviceUtil.getPixelFromDip(12.0f), DeviceUtil.getPixelFromDip(12.0f))
         switcher?.setResource(0x6cb1ff, R.raw.pay_svg_select, 0x9eb1ca, R.raw.pay_svg_unselect)
         // Starts from the choice stored in the model; a missing agreementData counts as unchecked.
-        switcher?.setChecked(agreementModel.agreementData?.isSelected ?: false)
+        switcher?.setChecked(getButtomSelectStatus())
         switcher?.setOnCheckedChangeListener(object : SvgSwitcher.OnCheckedChangeListener {
             override fun onCheckedChanged(switcher: SvgSwitcher?, isChecked: Boolean) {
                 // If agreementData is null, the toggle is dropped and getButtomSelectStatus keeps
@@ -73,35 +79,13 @@
         })
 
         val tipTextView = TextView(context)
-        val tipTitleStr: String = getString(R.string.pay_update_bankcard_tips_one)
-        // A null or empty title falls back to the default text, and the same emptiness test later
-        // picks which page a tap opens, so the shown text and its target stay matched.
-        val tipuUrlStr: String = if (TextUtils.isEmpty(agreementModel.agreementTitle)) getString(R.string.pay_fast_agree_open_withhold) else agreementModel.agreementTitle!!
+        this.tipTextView = tipTextView
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.DP_12).toFloat())
         tipTextView.setTextColor(ResourcesCompat.getColorStateList(context!!.resources, R.drawable.pay_fast_pay_agree_open_withhold_selector, null))
         // Hides the highlight background that LinkMovementMethod draws behind a pressed span.
         tipTextView.highlightColor = Color.TRANSPARENT
 
-        // Tapping the leading text toggles the switcher; tapping the agreement title opens the agreement
-        var spannableString = SpannableString(tipTitleStr + tipuUrlStr)
-        var span =  SilentTextSpan(switcher, 0xff639dee.toInt())
-        // Spans split the text at the lead length: a 6-character lead and an 8-character title
-        // give 0..6 for the switcher and 6..14 for the agreement.
-        spannableString.setSpan(span, 0, tipTitleStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        span = SilentTextSpan(View.OnClickListener {
-            if (TextUtils.isEmpty(agreementModel.agreementTitle)) {
-                logAction("c_pay_bank_daikou_protocol")
-                PayJumpUtil.jumpAgreeWithHoldPage(context as Activity)
-            } else {
-                logAction("c_pay_bank_daikou_protocol_2")
-                CTRouter.openUri(context, PayJumpUtil.buildAgreementUrl(logTraceViewModel!!.mBuzTypeEnum, logTraceViewModel!!.mOrderID, agreementModel.agreementTitle, 2L, ""), "")
-            }
-        }
-                , 0xff639dee.toInt())
-        spannableString.setSpan(span, tipTitleStr.length, tipTitleStr.length + tipuUrlStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tipTextView.text = spannableString
+        tipTextView.text = buildTipText()
         // Without this movement method the ClickableSpans receive no taps.
         tipTextView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -109,6 +93,42 @@
         bottomLayout.addView(switcher, switchLP)
         bottomLayout.addView(tipTextView)
         return bottomLayout
+    }
+
+    /**
+     * Builds the tip text for the title that the model holds now. The title is read only once, so
+     * a tap opens the page that belongs to the shown text even if the model changes afterwards.
+     */
+    private fun buildTipText(): SpannableString {
+        val agreementTitle: String? = agreementModel.agreementTitle
+        val tipTitleStr: String = getString(R.string.pay_update_bankcard_tips_one)
+        // A null or empty title falls back to the default text; openAgreement applies the same
+        // emptiness test to the same title.
+        val tipuUrlStr: String = if (TextUtils.isEmpty(agreementTitle)) getString(R.string.pay_fast_agree_open_withhold) else agreementTitle!!
+
+        // Tapping the leading text toggles the switcher; tapping the agreement title opens the agreement
+        val spannableString = SpannableString(tipTitleStr + tipuUrlStr)
+        val switchSpan = SilentTextSpan(switcher, 0xff639dee.toInt())
+        val agreementSpan = SilentTextSpan(View.OnClickListener { openAgreement(agreementTitle) }, 0xff639dee.toInt())
+        // Spans split the text at the lead length: a 6-character lead and an 8-character title
+        // give 0..6 for the switcher and 6..14 for the agreement.
+        spannableString.setSpan(switchSpan, 0, tipTitleStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(agreementSpan, tipTitleStr.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Opens the withholding-agreement page when agreementTitle is null or empty, and the routed
+     * agreement URL for that title otherwise.
+     */
+    private fun openAgreement(agreementTitle: String?) {
+        if (TextUtils.isEmpty(agreementTitle)) {
+            logAction("c_pay_bank_daikou_protocol")
+            PayJumpUtil.jumpAgreeWithHoldPage(context as Activity)
+        } else {
+            logAction("c_pay_bank_daikou_protocol_2")
+            CTRouter.openUri(context, PayJumpUtil.buildAgreementUrl(logTraceViewModel!!.mBuzTypeEnum, logTraceViewModel!!.mOrderID, agreementTitle, 2L, ""), "")
+        }
     }
 
     /**
@@ -127,9 +147,16 @@
         }
     }
 
+    /**
+     * Brings the built row in line with agreementModel: the switcher takes the stored selection and
+     * the tip text is rebuilt for the current title. args is not read. Before initView there is no
+     * row to update, so the call has no effect.
+     */
     override fun setDatas(vararg args: Any?) {
+        switcher?.setChecked(getButtomSelectStatus())
+        tipTextView?.text = buildTipText()
+    }
 
-    }
     /**
      * Reads from the model, not the switcher, so the result reflects the last toggle; a null
      * agreementData reads as false.
